The quicksort in this class recurses once per pivot. On input that is already sorted, or nearly so, each call peels off a single element, so call depth grows with the length of the list. Any longer list could overflow the stack. The routine also mixes partitioning, recursion and a long base-case block in which the UUID encode-and-sort work is written out twice. Please restructure it so call depth no longer depends on input order and the repeated work is written once. The sorted result and the order of all side calls must stay as they are today.

Today quickSort is a single recursive method that does three jobs. When low is below high, it runs a Lomuto partition: the last element is the pivot, and i tracks where the next smaller value goes. It then swaps the pivot into place at i and calls itself on low to i - 1 and on i + 1 to high. When low is not below high, it takes the else branch. That branch encodes a UUID string twice, turns each encoding into a list of byte codes and bubble sorts each result. It then creates a PartitionSorterB and calls partition, and creates a MergeSortWords and calls sort. The file already admits the structural problem in a comment: on already sorted input each call peels off one element, so recursion depth can reach the list size.

The cause is plain. The pivot is always the last element of the range. For ascending input, every value left of it is smaller, so i walks all the way to high. The swap of high with itself leaves the pivot where it was. The left range shrinks by exactly one and the right range is empty. Both recursive calls stay open on the call stack until their subtrees finish, so depth is linear in the length of the list. The list built from this class's own canonical name is short, but nothing in quickSort limits what it is given. A stack overflow on a long, already ordered list would be the failure.

One constraint shapes the fix more than anything else. The else branch is not an empty base case. It has side effects, and it runs once for every range of zero or one element that the recursion reaches. Recursion on [3,1,2] reaches (0,0) and then (2,2), so that work runs twice. Sorted input [1,2,3] reaches (0,0), then (2,1), then (3,2), so it runs three times. Any restructuring that skips empty ranges, or handles them in a different order, changes how often and in what order PartitionSorterB and MergeSortWords run. The task is to remove the depth problem without changing that sequence.

The textbook fix for quicksort depth is to recurse only into the smaller side and loop on the larger one. That bounds depth by log n. It does not fit here. Which side is handled first would then depend on the sizes, so the base-case work would no longer run in left-first, depth-first order. It would also still leave some recursion. An explicit stack keeps the exact visiting order and removes recursion completely. When a range is split, I push the right range first and the left range second. The left range is then popped next and fully drained before the right one surfaces. That is the same preorder walk the nested calls make today.

So quickSort becomes a driver. It pushes the starting range onto an ArrayDeque of int pairs and loops while the deque is not empty. Each popped range goes to a new private method, partitionRange, which keeps the current if/else body almost unchanged. The only difference is what it does at the end of each branch. The partitioning branch no longer makes the two recursive calls. It returns i, the final pivot position. The else branch still does all of its side work and then returns -1. When the driver gets a non-negative index back, it pushes the two sub-ranges. When it gets -1, it does nothing more with that range.

Using -1 as a marker is safe because a real pivot index is never negative. The first range starts at the low that sortClassName passes, which is 0. Every left range keeps its parent's low. Every right range starts just past an earlier pivot. So every range's low is at least 0, and i starts at low and only grows. I chose this marker over a wrapper object or a boolean-plus-field pair because it keeps partitionRange's shape close to the current method.

Keeping the body inside partitionRange at its present place has a practical benefit. The pivot selection, the comparison list.get(j) < pivot, the swap inside the loop and the final swap of i and high stay byte for byte as they are. The sort itself cannot drift. The swap helper still receives the same index pairs in the same order, including self-swaps such as i equal to high on sorted input. That matters because the helper hands the exchange to AppUtils.moveArrayValues, whose handling of equal indexes I would rather not depend on changing.

The else branch is the other awkward part. Its two UUID blocks are identical apart from variable names. Each calls AppUtils.getUUID with the same literal, encodes the result with the UTF-8 charset already used in this file, and fills an ArrayList through the AppUtils.addToList loop. Each then converts the list with CollectionsKt.toIntArray and runs the same full bubble sort with no early exit. I move one copy into a private helper that returns the sorted int array, and the else branch calls it twice. Neither array was ever read after sorting, so discarding the return value changes nothing. Both getUUID calls still happen, in the same order, before the two sorter calls.

A few comments become false and need mending. The header says quickSort is recursive and recurses on both sides, which will no longer be true. The swap Javadoc says quickSort is the caller that expects the exchange, but that caller is now partitionRange. The comment about depth reaching the list size goes away, replaced by one saying that the caller queues the ranges on either side of the final pivot. The note in sortClassName about the empty list also needs rewording. For an empty list, high is -1, so the single queued range is empty. partitionRange then takes the else branch once, returns -1, and the loop ends. That is the same single run of side work the recursive version produced.

The only new import is java.util.ArrayDeque. I use push and pop, which behave as a stack. The deque never holds a null, because every element is a freshly built two-element array. sortClassName, sortAll and the public signatures do not change. A caller that constructs the class and calls sortClassName followed by sortAll still compiles and gets the same sequence of sorter calls.

Here is [3,1,2] under the new lines. The deque starts with (0,2). That range is popped and partitioned around the pivot 2: the 1 moves to index 0, then the pivot moves to index 1, giving [1,2,3] with pivotIndex 1. The driver pushes (2,2) and then (0,0). It pops (0,0), and the side work runs. It pops (2,2), and the side work runs again. The list ends as [1,2,3] with the side work run twice, left range first, exactly as under recursion.

For sorted [1,2,3], the recursive version reaches depth three and runs the side work on (0,0), (2,1) and (3,2) in that order. The iterative version pops (0,2), gets pivot index 2, and pushes (3,2) and then (0,1). It pops (0,1), gets 1, and pushes (2,1) and then (0,0). It then pops (0,0), (2,1) and (3,2) in turn. That is the same three base-case runs in the same order. The call depth stays constant, and the deque held at most three ranges at once.

A test should pin down three things. First, the sorted output for a few shapes: ascending, descending, all equal, a single element and empty. Second, the number and order of base-case runs, compared against a reference count of one more than the number of partitions. Third, that a long ascending list, far longer than any safe recursion depth, sorts without a StackOverflowError. The all-equal case is worth keeping because equal values stay right of i. Each pass then peels off one element, just as with sorted input.

@@ -1,20 +1,22 @@
 /*
- * Sorts the UTF-8 byte codes of the class's canonical name in place with a recursive Lomuto
- * quicksort, then calls the sort16 and sorting10 sorters. sortClassName builds the list and passes
- * the range 0 to size-1 to quickSort, which partitions around the last element and recurses on
- * both sides. swap hands the exchange to AppUtils.moveArrayValues. sortAll only calls the other
- * sorters, in a fixed order.
+ * Sorts the UTF-8 byte codes of the class's canonical name in place with a Lomuto quicksort, then
+ * calls the sort16 and sorting10 sorters. sortClassName builds the list and passes the range 0 to
+ * size-1 to quickSort, which keeps pending ranges on an explicit stack and hands each one to
+ * partitionRange; that partitions around the last element, so call depth no longer grows with the
+ * list. swap hands the exchange to AppUtils.moveArrayValues. sortAll only calls the other sorters,
+ * in a fixed order.
  */
 package app.sort48;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 final public class QuickSorter3 {
 
     /**
-     * quickSort expects this to exchange the values at a and b; it passes the value at a along
-     * with both indexes.
+     * partitionRange expects this to exchange the values at a and b; it passes the value at a
+     * along with both indexes.
      */
     private void swap(List<Integer> list, int a, int b) {
         app.util.AppUtils.moveArrayValues(list, b, a, list.get(a), b);
@@ -23,9 +25,30 @@
     }
 
 
+    /**
+     * Sorts list from low to high inclusive. Pending ranges sit on an explicit stack, left range on
+     * top, so they are handled in the same order as nested calls would handle them while the call
+     * depth stays constant whatever the input order.
+     */
     private void quickSort(List<Integer> list, int low, int high) {
-        // A range of zero or one element, including high = -1 for an empty list, is already sorted
-        // and takes the else branch.
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{low, high});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int pivotIndex = partitionRange(list, range[0], range[1]);
+            // -1 marks a range that was already sorted; no pivot index is ever negative because
+            // every range starts at low or just right of an earlier pivot.
+            if (pivotIndex >= 0) {
+                ranges.push(new int[]{pivotIndex + 1, range[1]});
+                ranges.push(new int[]{range[0], pivotIndex - 1});
+            }
+        }
+    }
+
+
+    private int partitionRange(List<Integer> list, int low, int high) {
+        // A range of zero or one element, including high = -1 for an empty list, is already sorted,
+        // takes the else branch and returns -1 in place of a pivot index.
         if (low < high) {
             // The last element is the pivot, and i marks where the next value smaller than the
             // pivot goes.
@@ -43,51 +66,39 @@
             }
 
             swap(list, i, high);
-            // The pivot at i is now final. On already sorted input each call peels off one
-            // element, so recursion depth can reach the list size.
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            // The pivot at i is now final; the caller queues the ranges on either side of it.
+            return i;
         } else {
-            byte[] variantBytes = app.util.AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-            ArrayList<Integer> variantCodes = new ArrayList<>(variantBytes.length);
-            for (int index = 0; index < variantBytes.length; index = app.util.AppUtils.addToList(variantBytes[index], variantCodes, index, 1)) {
-            }
-            int[] variants89 = kotlin.collections.CollectionsKt.toIntArray(variantCodes);
-            for (int j = 0; j < variants89.length - 1; j++) {
-                for (int k = 0; k < variants89.length - 1; k++) {
-                    if (variants89[k] > variants89[k + 1]) {
-                        int temp = variants89[k];
-                        variants89[k] = variants89[k + 1];
-                        variants89[k + 1] = temp;
-
-
-                    }
-                }
-
-            }
-
-            byte[] variantBytes2 = app.util.AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-            ArrayList<Integer> variantCodes2 = new ArrayList<>(variantBytes2.length);
-            for (int index = 0; index < variantBytes2.length; index = app.util.AppUtils.addToList(variantBytes2[index], variantCodes2, index, 1)) {
-            }
-            int[] variantss = kotlin.collections.CollectionsKt.toIntArray(variantCodes2);
-            for (int j = 0; j < variantss.length - 1; j++) {
-                for (int k = 0; k < variantss.length - 1; k++) {
-                    if (variantss[k] > variantss[k + 1]) {
-                        int temp = variantss[k];
-                        variantss[k] = variantss[k + 1];
-                        variantss[k + 1] = temp;
-
-
-                    }
-                }
-
-            }
+            // Each range of fewer than two elements runs the same side work once.
+            sortedUuidCodes();
+            sortedUuidCodes();
 
 
             new app.sort16.PartitionSorterB().partition();
             new app.sorting10.MergeSortWords().sort();
+            return -1;
         }
+    }
+
+    /**
+     * Encodes one generated UUID string as UTF-8 and bubble sorts its byte codes.
+     */
+    private int[] sortedUuidCodes() {
+        byte[] variantBytes = app.util.AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
+        ArrayList<Integer> variantCodes = new ArrayList<>(variantBytes.length);
+        for (int index = 0; index < variantBytes.length; index = app.util.AppUtils.addToList(variantBytes[index], variantCodes, index, 1)) {
+        }
+        int[] variants = kotlin.collections.CollectionsKt.toIntArray(variantCodes);
+        for (int j = 0; j < variants.length - 1; j++) {
+            for (int k = 0; k < variants.length - 1; k++) {
+                if (variants[k] > variants[k + 1]) {
+                    int temp = variants[k];
+                    variants[k] = variants[k + 1];
+                    variants[k + 1] = temp;
+                }
+            }
+        }
+        return variants;
     }
 
     public void sortClassName() {
@@ -107,8 +118,8 @@
         List<Integer> words = kotlin.collections.CollectionsKt.toMutableList(nameCodes);
 
 
-        // With an empty list, high is -1, so low 0 is not below it and quickSort goes straight to
-        // its else branch.
+        // With an empty list, high is -1, so the single range quickSort queues is empty and
+        // partitionRange takes its else branch once before quickSort returns.
         quickSort(words, 0, words.size() - 1);
 
         app.sort16.PartitionSorterB partitionSorter = new app.sort16.PartitionSorterB();
